Creating an agent class always opens the new class in the graphical editor. When someone creates several agents in a row, each one opens its own editor tab. Creating an agent should be possible with only the tree selection, while the current behaviour stays the default.

Once the wizard finishes and the compound command has run, `run()` takes the class from `wizard.getCreatedObjectClass()`. It then calls `ShowInGEAction.openGraphicalEditor(ac, null)` every time, and after that selects the class in the model tree. Nothing lets a caller skip the editor. Creating five agents one after another therefore leaves five editor tabs open, although the tree selection alone would often be enough.

I want to make this a construction-time option of the action, not something decided inside `run()`. The action is built once and reused, by the model tree view and by the new-model action's list. A `final boolean` field set through a new `NewAOCAction(boolean openEditor)` constructor fits that. The existing no-arg constructor delegates with `this(true)`. Every current caller, including the test that calls `new NewAOCAction()`, keeps exactly today's behaviour. I considered asking the user through a dialog after each creation. That would add a prompt to every creation, while a fixed option keeps the choice with the caller that builds the action. The text and image setup move into the new constructor, so both paths initialise the same way.

Only the editor call is conditional. The command still runs, and the tree selection through `CommandUtil.getTreeView().setSelection(...)` still happens in both modes. The license limit check, the wizard and the library reference handling stay as they are. When the wizard is cancelled, nothing happens in either mode, because the whole block sits under `dialog.open() == Window.OK`. The comment above the editor call says the class is always opened before it is selected, so it needs rewording to say this happens unless disabled.

For example, `new NewAOCAction()` followed by a completed wizard opens the created class in the graphical editor and then selects it in the tree, as today. `new NewAOCAction(false)` with the same wizard input executes the same compound command and selects the class in the tree, but opens no editor. A test should check that the no-arg constructor still opens the editor. It should also check that the `false` variant skips the editor and still sets the tree selection to the created class.

@@ -34,9 +34,25 @@
 
 public class NewAOCAction extends AbstractNewAction {
 	/**
+	 * Whether the created class is opened in the graphical editor
+	 */
+	private final boolean openEditor;
+
+	/**
 	 * Creates new ActiveObjectClass action
 	 */
 	public NewAOCAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates new ActiveObjectClass action
+	 * 
+	 * @param openEditor whether the created class should be opened in the
+	 *        graphical editor after creation
+	 */
+	public NewAOCAction(boolean openEditor) {
+		this.openEditor = openEditor;
 		setText(ActionLabels.newAgent);
 		setImageDescriptor(im
 				.findImage("icons/etool16/NewActiveObject_wiz.gif"));
@@ -105,9 +121,11 @@
 			MiremexWorkspace.getCommandStack().execute(command);
 			// now select and show created element
 			ActiveObjectClass ac = wizard.getCreatedObjectClass();
-			// The created class is opened in the graphical editor before it is selected in the
-			// model tree.
-			ShowInGEAction.openGraphicalEditor(ac, null);
+			// Unless disabled, the created class is opened in the graphical editor before it is
+			// selected in the model tree.
+			if (openEditor) {
+				ShowInGEAction.openGraphicalEditor(ac, null);
+			}
 
 			CommandUtil.getTreeView().setSelection(new StructuredSelection(ac));
 		}
